Every subtitle list update currently rebinds every visible row, even when only one checkbox changed. Each toggle goes through the callback and a fresh list then arrives through dispatchData, so every title has its text reset and its marquee scroll restarted. Insertions and removals also appear as a jump instead of an animated change.

Updates should refresh only the rows that actually differ. A row whose only change is its checked state should update just the checkbox. The position reported on a toggle must match the row's current place in the list, even when other rows have moved without being rebound.

Today `dispatchData` swaps the `_items` reference and calls `notifyDataSetChanged`. Every visible holder then runs `bind`, which calls `setText` on `txtSubtitle` and resets the checkbox. The adapter never writes a toggle back into its list. So after a toggle the caller most likely builds the updated list and hands it to `dispatchData`, which is why the callback receives the adapter. One click therefore rebinds the whole screen. A marquee title that was scrolling starts again from the left on every row, and RecyclerView cannot animate anything because it is told that everything changed.

The fix is to compare the old and new rows with `DiffUtil` and dispatch precise notifications. DiffUtil already ships with the recyclerview library the file imports from, and subtitle lists are short, so computing the diff on the main thread is fine. I considered `ListAdapter` or `AsyncListDiffer`, but `ListAdapter` would change the superclass and both would change the way data enters the adapter. Callers rely on `dispatchData(List)` and on the constructor taking a list and a three-argument callback, and those must keep working unchanged.

The documented contract is the tricky part. `dispatchData` only stores the caller's reference, and later edits to that list show up on the next bind. A caller may mutate its list in place and pass the same reference again. If I diffed the previous `_items` against `newData`, that case would compare a list with itself and find nothing, and the toggle would never be drawn. So the adapter keeps a private copy of the rows as last dispatched, taken in the constructor and refreshed in `dispatchData`, and diffs that copy against a fresh copy of `newData`. `_items` still points at the caller's list, so binding still reads live data exactly as the comments promise. Only the diff works on snapshots.

For identity I compare titles, the first value of each pair, with `Objects.equals`. For content I compare whole pairs. Kotlin's `Pair` is a data class, so its `equals` covers both the title and the checked state. When two rows share a title and differ in content, only the checked flag can differ. `getChangePayload` therefore returns a marker object, and the new three-argument `onBindViewHolder` handles that case by updating only the checkbox. An empty payload list falls back to the full two-argument bind. Duplicate titles may make DiffUtil pair rows differently than a human would, but contents are compared anyway, so what is drawn stays correct.

This creates a second problem. The listener in `bind` captures the `position` passed at bind time, and the existing comment admits that this is only safe because every change rebinds every row. With diff dispatch, an insert above a row shifts it without rebinding it, and a move does the same. The captured number would then name the wrong row. So the listener now asks the holder for `getBindingAdapterPosition()` when the box is toggled. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the toggle is not reported rather than reported against a wrong index. `bind` keeps its three-argument signature so that nothing calling it breaks, but the position argument no longer feeds the callback. The checkbox half moves into a `bindChecked` method that both bind paths share. It still clears the listener before `setChecked` so that a recycled holder does not report its own reset.

Here is a concrete case. The rows are ("English", false) and ("French", false), and the user checks French. The callback gets (true, 1, adapter), and the caller dispatches ("English", false), ("French", true). Today both rows rebind and both marquees restart. With the new code the diff reports a single change at position 1 with the checked payload. Only that holder runs `bindChecked`, where `setChecked(true)` does nothing because the box is already checked, and the English title keeps scrolling undisturbed.

A second case: starting from those two rows, the caller dispatches ("Arabic", false), ("English", false), ("French", false). Today this is a full rebind with no animation, and the captured positions 0, 1 and 2 are correct only because of that rebind. Now RecyclerView receives an insert at 0, and the English and French holders shift without rebinding. Toggling French afterwards reports 2, read from the holder at click time, where the old captured value would still have said 1.

The comments need mending too. The class header says `dispatchData` forces a full rebind, and the javadoc on `dispatchData` mentions `notifyDataSetChanged`. Both become false, so they must describe the diff against the last dispatched rows instead. The comment in `bind` about the captured position has to go. The marquee note and the note about unboxing a null checked value stay true, because the full bind still unboxes through `getSecond()` and so does the payload path.

Some behaviour stays as it is. The constructor still stores `items`, `getItemCount` still reads `_items`, and the callback still receives the new state, a position and the adapter. One difference is that the constructor now copies the list it is given, so a null list fails at construction instead of at the first count.

A test should pin down three things. A same-reference dispatch after an in-place edit must produce a change notification. A checked-only change must deliver the payload and leave the title text alone. And a toggle after an insertion above the row must report the shifted position.

@@ -2,18 +2,23 @@
  * Shows a list of title/checked pairs as rows, each with a selected text view and a checkbox. Each
  * checkbox change calls the callback with the new state, the row position and this adapter. The
  * adapter never writes a toggle back into its list. Rows are read from _items, which dispatchData
- * replaces before forcing a full rebind, while items keeps the constructor list.
+ * replaces after diffing the new rows against a copy of the rows last dispatched, so only rows that
+ * differ are rebound and a checked-only change updates just the checkbox. items keeps the
+ * constructor list.
  */
 package com.dorrorel.movie.ui.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrorel.movie.databinding.SubtitleLayoutItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -23,6 +28,11 @@
     private final List<Pair<String, Boolean>> items;
     private final Function3<Boolean, Integer, SubtitleAdapter, Unit> onCheckedChange;
     private List<Pair<String, Boolean>> _items;
+    // Copy of the rows as last dispatched; diffing against it still works when the caller edits
+    // its list in place and passes the same reference again
+    private List<Pair<String, Boolean>> shown;
+    // Marks a change where only the checked state of a row differs
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,15 +48,25 @@
             // decides whether that applies here.
             binding.txtSubtitle.setSelected(true);
             binding.txtSubtitle.setText(title);
+            // position is kept for existing callers; the reported position is read at toggle time
+            bindChecked(checked);
+        }
+
+        public final void bindChecked(boolean checked) {
             // Drop the listener of a recycled holder so setChecked does not report it
             binding.checkbox.setOnCheckedChangeListener(null);
             binding.checkbox.setChecked(checked);
-            // The lambda captures the position from this bind. It stays correct because the only
-            // list change shown, dispatchData, rebinds every row.
+            // Rows shifted by an insert, removal or move are not rebound, so the position is looked
+            // up when the box is toggled instead of being captured here.
             binding.checkbox
                     .setOnCheckedChangeListener(
-                            (button, isChecked) ->
-                                    SubtitleAdapter.this.onCheckedChange.invoke(isChecked, position, SubtitleAdapter.this)
+                            (button, isChecked) -> {
+                                int current = getBindingAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                SubtitleAdapter.this.onCheckedChange.invoke(isChecked, current, SubtitleAdapter.this);
+                            }
                     );
         }
     }
@@ -57,15 +77,47 @@
         // ever invoked with a Boolean, an Integer and this adapter.
         this.onCheckedChange = (Function3<Boolean, Integer, SubtitleAdapter, Unit>) onCheckedChange;
         this._items=items;
+        this.shown=new ArrayList<>(items);
     }
 
     /**
      * Only the reference is swapped, so later edits to newData by the caller show up on the next
-     * bind. notifyDataSetChanged rebinds every visible row against the new list.
+     * bind. The new rows are diffed against the rows last dispatched: rows are matched by title,
+     * and only inserted, removed, moved or changed rows are notified.
      */
     public final void dispatchData(List<Pair<String, Boolean>> newData){
+        final List<Pair<String, Boolean>> oldRows = shown;
+        final List<Pair<String, Boolean>> newRows = new ArrayList<>(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).getFirst(), newRows.get(newItemPosition).getFirst());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same title but different contents: only the checked state changed
+                return CHECKED_PAYLOAD;
+            }
+        });
         this._items=newData;
-        notifyDataSetChanged();
+        this.shown=newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,4 +146,14 @@
         );
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only CHECKED_PAYLOAD is ever sent, so the title and its marquee are left alone
+        holder.bindChecked(_items.get(position).getSecond());
+    }
+
 }
